The batch dialog can only be used for entering or changing a batch. Any screen that wants to show an existing batch without letting the user change it has no way to do so. The number field still takes typing, and the customer and date rows still react to taps. Reading the batch back also rewrites its number from the trimmed field text. The dialog needs a read-only mode, switchable at any time. In that mode only the left and right buttons respond, and the batch comes back exactly as it was set.

Today every interactive element of the dialog is editable at all times. In `executeBindings`, whenever the clickListener bit or the invalidate bit is set, one loop hands the same listener to all eight text views: the three row titles, the three row values, and the left and right buttons. The `batchNoET` field is never touched except to read and set its text. `getBatch` copies the trimmed field text into the batch whenever a batch is set. Nothing in the binding distinguishes "show this batch" from "edit this batch".

That matters because the binding is the natural place to express the distinction. The dialog that uses it extends a generic base dialog with this binding as its type. If the read-only decision lived there, the dialog would have to reach into six row views and the edit field and keep them in sync with later rebinds. A later `setClickListener` would undo its work, because the loop puts the listener back on every row. So the state has to be a bindable variable of its own, with its own dirty bit, so that the listener block and the field block both respect it however the setters are ordered.

I add a `readOnly` field with `setReadOnly` and `isReadOnly`, shaped like the other two setters. The setter records the value, sets its bit under the lock and calls `requestRebind`. The bit layout becomes batch 0x1, clickListener 0x2, readOnly 0x4. `invalidateAll` moves from 0x4 to 0x8. That moves the masks in `executeBindings`: the batch block checks 0x9 instead of 0x5, the listener block checks 0xE (listener, readOnly, invalidate), and a new field block checks 0xC (readOnly, invalidate). The bit values are private to this class. Nothing outside reads `mDirtyFlags`, and `hasPendingBindings` only compares against zero, so renumbering is safe. The comments naming 0x4, 0x5 and 0x6 all have to follow, including the one on the -1 initial value, which says the constructor's `invalidateAll` replaces it with 0x4.

For the listener block, I split the loop. The six row views get `readOnly ? null : clickListener`, and the left and right buttons always get `clickListener`. Those are the buttons that close or confirm the dialog, and a read-only dialog must still be dismissable. Passing null alone is not enough. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so a row would still show press feedback and swallow taps. In read-only mode I follow it with `setClickable(false)`. Going back to editable needs no extra call, because setting a non-null listener makes the view clickable again. With a null listener in editable mode the behaviour is as today: the handlers are removed and the views stay as `setOnClickListener` leaves them.

For the field, `batchNoET.setEnabled(!readOnly)` runs when the readOnly bit or the invalidate bit is set. I considered toggling focusability instead, so the field does not grey out. But a disabled field is the platform's plain signal that a value cannot be changed, and it also blocks the soft keyboard and paste in one call. The constructor's `invalidateAll` sets 0x8, so the first pass runs this block with `readOnly` false and enables the field. That matches the layout's default state, so fresh dialogs behave exactly as before.

`getBatch` is where read-only mode most needs a different result. Today, with a batch set, it always overwrites the batch number with the trimmed field text. In read-only mode the field only shows what the batch already holds, so the copy can only do harm. Take a stored number "A12 " with a trailing space. The rebind compares "A12 " with the field text and sets it, so the field shows "A12 ". The current `getBatch` then writes back "A12", silently changing a batch the user could not edit. With the new condition `batch != null && !readOnly`, the read-only call returns the batch with "A12 " untouched. In editable mode the same input still gives "A12", as today.

A second example shows the listeners. Take a listener L, a batch with customer "North", and `setReadOnly(true)` called before `setClickListener(L)`. Under the present code there is no read-only state, so all eight views get L and tapping `customerTV` invokes L. Under the new code, both setters mark their bits. The next pass sees 0x2 and 0x4 and enters the listener block once, reading both current fields. The six rows get null and are made unclickable, while `leftTV` and `rightTV` get L. Tapping `customerTV` does nothing, and tapping `rightTV` still reaches L. The same outcome holds if the setters are called in the other order, which is the point of having one block read both fields.

The batch block is unaffected apart from its mask. The field text, customer and dates are still filled from the batch in either mode. The skip-when-equal check on the number still applies. With no batch set, the block is skipped and the fields keep their earlier content. Read-only mode changes what the user can do, not what is shown.

Edge cases follow from the setter shape. Calling `setReadOnly` with the value it already has still requests a rebind, as `setBatch` and `setClickListener` do. The pass just reapplies the same state, which is harmless. Switching from read-only back to editable re-enables the field and restores L on the rows in the next pass. Once editable again, `getBatch` resumes copying the field text, which is what the user would then expect. Switching to read-only while the user has typed something unsaved keeps that text in the field, because the field block only changes the enabled state. `getBatch` will not pick up that text, since it no longer reads the field. A caller that wants to keep typed input should read the batch before locking the dialog.

Callers that never touch the new setter see no difference. `readOnly` defaults to false, and `DataBinderMapperImpl` constructs the binding unchanged. Every existing call to `setBatch`, `setClickListener` and `getBatch` gets the same result as now, and the public view fields are untouched. The header comment and class javadoc describe the setters, the dirty bits and the write-back in `getBatch`. They need to mention the new mode, or they would become wrong.

A test should pin down that `getBatch` leaves a number with surrounding spaces unchanged in read-only mode and trims it in editable mode. With a listener set and read-only on, the six row views should have no click handler and not be clickable, while both buttons should keep the listener. `batchNoET.isEnabled()` should track the flag. A test should also check that `setClickListener` after `setReadOnly(true)` does not reattach the listener to the rows, since that ordering is the one the old single loop would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds the batch dialog. The batch's number, customer, production date and validity date fill the
  * fields, and one click listener serves the customer row, the two date rows and the left and right
- * buttons. setBatch and setClickListener each record their value, set their dirty bit and request
- * a rebind. executeBindings takes and clears the bits under the lock, then refreshes each group.
- * getBatch copies the number typed in the field back into the batch before returning it.
+ * buttons. setBatch, setClickListener and setReadOnly each record their value, set their dirty bit
+ * and request a rebind. executeBindings takes and clears the bits under the lock, then refreshes
+ * each group. In read-only mode the rows and the number field take no input; only the left and
+ * right buttons stay live. getBatch copies the number typed in the field back into the batch before
+ * returning it, unless the dialog is read-only.
  */
 package app.databinding;
 
@@ -19,8 +21,8 @@
 /**
  * Binding for R.layout.inventory_batch_dialog, the new-batch dialog. Slot 0 is the root; slots
  * 1 to 9 hold the views below in order. The batch number field writes back into the batch (as a
- * two-way binding would) whenever the batch is read.
- * Dirty bits: batch 0x1, clickListener 0x2; invalidateAll sets 0x4.
+ * two-way binding would) whenever the batch is read, except in read-only mode.
+ * Dirty bits: batch 0x1, clickListener 0x2, readOnly 0x4; invalidateAll sets 0x8.
  */
 public class InventoryBatchDialogBinding extends ViewDataBinding {
   public final EditText batchNoET;
@@ -35,7 +37,12 @@
   protected BatchBean batch;
   protected View.OnClickListener clickListener;
   /**
-   * Set to -1, so a pass is pending until the constructor's invalidateAll replaces it with 0x4.
+   * When true the batch is only shown: the number field is disabled, the customer and date rows do
+   * not respond to clicks and getBatch does not copy the field back. False by default.
+   */
+  protected boolean readOnly;
+  /**
+   * Set to -1, so a pass is pending until the constructor's invalidateAll replaces it with 0x8.
    */
   private long mDirtyFlags = -1L;
 
@@ -67,9 +74,10 @@
    * The bound batch with the batch number as typed.
    */
   public BatchBean getBatch() {
-    if (batch != null) {
-      // On every call the typed text is trimmed and overwrites the batch's number. With no batch
-      // set, the field is not read and null is returned.
+    if (batch != null && !readOnly) {
+      // In editable mode the typed text is trimmed and overwrites the batch's number on every call.
+      // In read-only mode the field is not read and the batch comes back exactly as it was set.
+      // With no batch set, the field is not read and null is returned.
       batch.setBatchNo(batchNoET.getText().toString().trim());
     }
     return batch;
@@ -91,6 +99,23 @@
     requestRebind();
   }
 
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches the dialog between editing a batch and only showing it. In read-only mode the left and
+   * right buttons keep the click listener; the number field and the customer and date rows do not
+   * take input.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -98,18 +123,29 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x6 is the clickListener bit plus invalidateAll; a null listener removes the handlers from
-    // all eight views.
-    if ((dirtyFlags & 0x6L) != 0) {
-      TextView[] clickable = {customerTitleTV, customerTV, makeDateTitleTV, makeDateTV, validDateTitleTV,
-          validDateTV, leftTV, rightTV};
-      for (TextView view : clickable) {
-        view.setOnClickListener(clickListener);
+    // 0xE is the clickListener bit, the readOnly bit and invalidateAll. The left and right buttons
+    // always get the listener. In read-only mode the customer and date rows get none and are made
+    // unclickable, since setOnClickListener makes a view clickable even for a null listener.
+    // Otherwise a null listener removes the handlers from all eight views.
+    if ((dirtyFlags & 0xEL) != 0) {
+      TextView[] rows = {customerTitleTV, customerTV, makeDateTitleTV, makeDateTV, validDateTitleTV,
+          validDateTV};
+      for (TextView view : rows) {
+        view.setOnClickListener(readOnly ? null : clickListener);
+        if (readOnly) {
+          view.setClickable(false);
+        }
       }
+      leftTV.setOnClickListener(clickListener);
+      rightTV.setOnClickListener(clickListener);
     }
-    // 0x5 is the batch bit plus invalidateAll. With no batch, the block is skipped and the fields
-    // keep their previous content.
-    if ((dirtyFlags & 0x5L) != 0 && batch != null) {
+    // 0xC is the readOnly bit plus invalidateAll. The number field only takes input when editable.
+    if ((dirtyFlags & 0xCL) != 0) {
+      batchNoET.setEnabled(!readOnly);
+    }
+    // 0x9 is the batch bit plus invalidateAll. With no batch, the block is skipped and the fields
+    // keep their previous content. The batch is shown the same way in read-only mode.
+    if ((dirtyFlags & 0x9L) != 0 && batch != null) {
       // A null number is shown as an empty field.
       String batchNo = batch.getBatchNo() == null ? "" : batch.getBatchNo();
       // setText only runs when the text differs, so a rebind with the same number leaves the field
@@ -133,7 +169,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
